When scroll positions or content sizes reach the scroll command wrong, nothing in the device log shows which pixel values or density they came from. A density that cannot give sensible results is also accepted silently. Make both visible in the log, with per-scroll detail only on request, so that bad reports can be traced. What is dispatched, and when, must not change.

The listener turns pixels into density-independent units and hands the result on. The content width is simply width / density, and the constructor stores whatever density it is given without comment. Because this is float division, a bad density never fails here: it produces a bad number that travels on into the dispatch. By the time someone notices a wrong value, the pixel inputs are gone, and it is impossible to tell a layout problem from a conversion problem.

There are two separate questions to answer, so I want two kinds of output. Whether the density is usable is settled once, at construction, so a single warning there is enough. Repeating it on every scroll would flood the log with the same fact. What each scroll converted to is only interesting while somebody is investigating, and scroll callbacks are frequent, so that line belongs behind Log.isLoggable at debug level. The message string is then not even built in normal use. I considered rejecting a bad density with an exception, but the container component that creates this listener would then fail where today it gets an object, and that goes beyond diagnostics.

Take a child 1080 pixels wide. At density 2.0 the width becomes 540.0, at density 0 it becomes Infinity, and a zero width at density 0 becomes NaN. All of these happen silently at present. With the new code the values stay exactly the same, but density 0 produces a warning when the listener is built. With debug enabled, a scroll to 300,1200 over 1080x4800 content at density 2.0 logs offset 300,1200 px -> 150.0,600.0 and content 1080x4800 px -> 540.0x2400.0, followed by the density and whether a command is present.

The density check is written as !(density > 0) so that NaN is caught along with zero and negative values; density <= 0 would let NaN through. Positive infinity passes that comparison and needs its own test, since it would flatten every finite size to zero. For the command I log only present or missing, because its contents may be large or carry data that does not belong in a log. The scroll line is written before the dispatch, so it survives if the dispatch itself throws. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that densities of 0, -1, NaN and positive infinity each warn once at construction while 2.0 does not, that the object is still created in every case, and that the scroll line appears only when debug is enabled for the tag. It should also check that the dispatched offset and size are identical with debug on and off. If such tests run on a plain JVM, the Log calls probably need a shadow or default return values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.widget.NestedScrollView;
@@ -18,6 +19,10 @@
  * content size in density-independent units.
  */
 public final class ScrollChangeListener2 implements ScrollListener {
+   // The per-scroll line is off by default; "setprop log.tag.ScrollChangeListener2 DEBUG" in a
+   // device shell turns it on.
+   private static final String TAG = "ScrollChangeListener2";
+
    public final ClientHandle clickHandler;
    public final float density;
    public final ConversionContext params;
@@ -28,6 +33,27 @@
       this.scrollCommand = scrollCommand;
       this.params = params;
       this.density = density;
+      // Written as a negated comparison so that NaN is reported too. The value is still used as
+      // given.
+      if (!(density > 0) || Float.isInfinite(density)) {
+         Log.w(TAG, "Density " + density + " is not a positive finite number; reported scroll offsets and content sizes will be wrong");
+      }
+   }
+
+   /**
+    * Writes one debug line that pairs the raw pixel values of a scroll with the converted values
+    * about to be dispatched. Only the presence of the command is logged, never its contents.
+    */
+   private void logScroll(NestedScrollView view, int scrollX, int scrollY, View child, CommandOuterClass$Command command, ScrollOffset scrollOffset, ContentSize contentSize) {
+      // Scroll callbacks are frequent, so the message is not built unless it will be written.
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, "Scroll of view " + view.getId()
+            + ": offset " + scrollX + "," + scrollY + " px -> " + scrollOffset.x + "," + scrollOffset.y
+            + "; content " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + " px -> " + contentSize.d + "x" + contentSize.e
+            + "; density " + density
+            + "; command " + (command == null ? "missing" : "present"));
    }
 
    @Override
@@ -65,6 +91,8 @@
       size1.g |= 1;
       size1.d = width / density;
       ContentSize contentSize = (ContentSize) sizeBuilder.build();
+      // Logged before the dispatch so that the line is there even if the dispatch throws.
+      logScroll(view, scrollX, scrollY, child, command, scrollOffset, contentSize);
       ConversionContext params = this.params;
       ElementsConfig elementsConfig = params.elementsConfig;
       ScrollUtils.dispatchScrollCommand(view, clickHandler, command, elementsConfig, params.interactionContext, scrollOffset, contentSize, density);
